The daily rotation of the theme list can go wrong. It wraps only when the saved index exactly equals the number of unpinned themes divided by three. When that count is a multiple of three, one day repeats the unrotated order. When the saved index is already past that value, it never wraps and the shown order can start in the middle of a row. The rotation should step through each distinct whole-row offset once and then start again, and a saved index that no longer fits should be brought back into range.

Today the reordering in appendData works like this. On the first load it pulls out the installed and applied themes. It then reads a saved move index and the saved list snapshot for the current requestType from the "latest_theme_list" preferences. If the snapshot is unchanged and more than 24 hours have passed, it advances the index and rotates the remaining list by index * 3 elements. If the snapshot is unchanged but the interval has not passed, it rotates by the saved index. If the snapshot changed, it stores the new snapshot and time and resets the index to 0. The rotation is a loop that calls rotateFirstToEnd once per element, and each call does an add plus a remove(0) on an ArrayList.

The wrap rule is currentMoveIndex == allThemesList.size() / 3. That rule is too loose in two ways.

First, when the number of unpinned themes is a multiple of three, the last step is not a real offset. With 9 unpinned themes, size / 3 is 3. The index runs 0, 1, 2, 3 and then wraps. Index 3 moves 9 elements, which is a full turn of a 9-element list, so that day shows exactly the order of index 0. One out of every four days repeats the unrotated list. With 10 themes the rule happens to be right: 0, 1, 2, 3, where index 3 puts the tenth theme first.

Second, the test is an equality. A saved index larger than size / 3 never meets it. That can happen when the number of unpinned themes shrinks while the snapshot string stays equal. Whether ThemeInfoModel's toString reflects status still has to be checked; if it does not, a theme that becomes installed moves into the pinned group without changing the snapshot. A stray value written through PreferenceUtils could also do it. From then on, the 24-hour branch only ever increments the index, and the loop does more single moves every day.

A large index can also break the row alignment. With 10 unpinned themes and a saved index of 5, the within-24-hours branch performs 15 single moves. On a 10-element list that is an offset of 5, so the sixth theme comes first. The row starts no longer line up with the rows the user saw on earlier days. The 24-hour branch would bump 5 to 6 and move 18, an offset of 8, which is also not a row boundary.

The fix I want counts the distinct whole-row offsets the list actually has. That count is the number of rows, with a partial last row counted, so it is the same rounding getCount already uses: 9 themes give 3 offsets and 10 give 4.

I bring the saved index into 0 .. count - 1 before using it. Advancing becomes (index + 1) modulo the count. The 9-theme list then cycles 0, 1, 2, 0, and the 10-theme list still cycles 0, 1, 2, 3, 0, exactly as before. A saved index of 5 on a 10-theme list is read as 1, a shift of 3, so rows stay aligned. A negative stored value reads as 0.

I considered just changing == to >=. That stops the endless growth, but a stale index would still be used unnormalised in the within-24-hours branch, and the duplicate offset for multiples of three would remain. Normalising once, up front, covers both branches with one rule.

For the shift itself I use Collections.rotate with a negative distance of rows * 3. That moves the first rows * 3 elements to the end in one pass and keeps their order, which is exactly what repeated rotateFirstToEnd calls produced for shifts smaller than the list. The new index is always below the offset count, so the shift is at most size - 1. That keeps it within the range where both approaches agree. The per-element helper is no longer needed, so I replace it with the row-based one. It is private, so nothing outside relies on it.

The rounding rule now serves both the row count and the offset count. I put it in one small static helper and have getCount call it, so the list's rows and the rotation's offsets cannot drift apart. getCount's empty-list branch stays as it is and still returns 0 before the helper is reached.

While rewriting this block I also fetch the SharedPreferences object once instead of four times, and name the preference file, key prefixes and the 24-hour interval as constants. The string values stay character for character the same: "latest_theme_list", "theme_current_move_index", "theme_list" and "theme_list_get_time", each still suffixed with requestType. Saved data keeps working and PreferenceUtils.saveMoveIndex, which probably writes the same index key, stays compatible. The interval keeps its value of 86,400,000 ms. The snapshot comparison, the commit() on a changed list and the reset to 0 through saveMoveIndex are unchanged.

Edge cases. If every theme is pinned, the unpinned list is empty and the offset count is 0. The index is then forced to 0 and no rotation happens; before, 0 == 0 also wrapped to 0, so the behaviour matches. A list of one or two unpinned themes has one offset, so the index always stays 0, where before a two-item list alternated 0, 0 anyway because 2 / 3 is 0. In the within-24-hours branch I use the normalised index without writing it back. The next 24-hour step then stores an in-range value, and until then every load reads the same normalised offset, so the order is stable.

A test should pin down several things. With 9 unpinned themes and a saved index of 2, an expired interval gives index 0 and the original order. With 10 themes and saved index 3, the next step is 0. With 10 themes, saved index 5 and a fresh timestamp, the fourth theme comes first, not the sixth. An all-pinned list is left untouched with index 0. getCount must still return 10 for 29 items and 11 for 31.

@@ -42,10 +42,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ThemeListAdapter extends BaseThemeAdapter<ThemeInfoModel> implements View.OnClickListener {
+
+	/**
+	 * SharedPreferences file and key prefixes for the row rotation; every key is suffixed with
+	 * requestType, so each list keeps its own offset and snapshot.
+	 */
+	private static final String PREFS_LATEST_LIST = "latest_theme_list";
+	private static final String KEY_MOVE_INDEX = "theme_current_move_index";
+	private static final String KEY_LIST_SNAPSHOT = "theme_list";
+	private static final String KEY_LIST_TIME = "theme_list_get_time";
+
+	/**
+	 * How long an unchanged list keeps the same offset before it moves on by one row.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
 	/**
 	 * 列表类型
@@ -114,9 +129,8 @@
 		if (items == null || items.isEmpty()) {
 			count = 0;
 		} else {
-			int size = items.size();
 			// A partial last row counts as a row. Example: 29 items give 10 rows, 31 items 11.
-			count = (size % 3 > 0) ? (size / 3 + 1) : size / 3;
+			count = rowOffsetCount(items.size());
 		}
 		return count;
 	}
@@ -252,41 +266,36 @@
 						}
 					}
 
+					SharedPreferences prefs = activity.getSharedPreferences(PREFS_LATEST_LIST, Context.MODE_PRIVATE);
+
 					// 当前被移动到第几页
-					int currentMoveIndex = 0;
+					// The saved index may come from a longer list, so it is first brought into the
+					// range of row offsets this list actually has.
+					int offsetCount = rowOffsetCount(allThemesList.size());
 
 					// 根据现在榜单顺序和当前页序号确定显示顺序
-					currentMoveIndex = activity.getSharedPreferences("latest_theme_list", Context.MODE_PRIVATE).getInt("theme_current_move_index" + requestType, 0);
-
-					String oldList = activity.getSharedPreferences("latest_theme_list", Context.MODE_PRIVATE).getString("theme_list" + requestType, "");
+					int currentMoveIndex = normalizeMoveIndex(prefs.getInt(KEY_MOVE_INDEX + requestType, 0), offsetCount);
+
+					String oldList = prefs.getString(KEY_LIST_SNAPSHOT + requestType, "");
+					boolean sameList = currentList.equals(oldList);
 
 					// 列表内容未变且超过24小时，当前那一页需要前移一页，如页数超过列表页数最大页，则回到第一页
-					if (currentList.equals(oldList) && (System.currentTimeMillis() - activity.getSharedPreferences("latest_theme_list", Context.MODE_PRIVATE).getLong("theme_list_get_time" + requestType, 0) > (24 * 60 * 60 * 1000))) {
-						// The index wraps once it equals the number of unpinned items / 3.
-						// Example: with 10 unpinned items it goes 0, 1, 2, 3, then back to 0.
-						if (currentMoveIndex == allThemesList.size() / 3) {
-							currentMoveIndex = 0;
-						} else {
-							currentMoveIndex++;
-						}
-
-						// index * 3 single moves shift the list by whole rows. Example: index 2
-						// moves 6 items, so the seventh becomes first.
-						for (int j = 0; j < currentMoveIndex * 3; j++) {
-							rotateFirstToEnd(allThemesList);
-						}
+					if (sameList && (System.currentTimeMillis() - prefs.getLong(KEY_LIST_TIME + requestType, 0) > ROTATE_INTERVAL_MS)) {
+						// The index steps through every row offset once and then wraps. Example:
+						// 10 unpinned items give 0, 1, 2, 3, then 0; 9 items give 0, 1, 2, then 0,
+						// because a shift by 9 would only repeat offset 0.
+						currentMoveIndex = offsetCount == 0 ? 0 : (currentMoveIndex + 1) % offsetCount;
+						rotateByRows(allThemesList, currentMoveIndex);
 
 						// 保存MoveIndex值
 						PreferenceUtils.saveMoveIndex(activity, currentMoveIndex, requestType);
-					} else if (currentList.equals(oldList)) {
-						for (int j = 0; j < currentMoveIndex * 3; j++) {
-							rotateFirstToEnd(allThemesList);
-						}
+					} else if (sameList) {
+						rotateByRows(allThemesList, currentMoveIndex);
 					} else {
 						// commit() writes synchronously, before notifyDataSetChanged runs.
-						SharedPreferences.Editor editor = activity.getSharedPreferences("latest_theme_list", Context.MODE_PRIVATE).edit();
-						editor.putString("theme_list" + requestType, currentList);
-						editor.putLong("theme_list_get_time" + requestType, System.currentTimeMillis());
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString(KEY_LIST_SNAPSHOT + requestType, currentList);
+						editor.putLong(KEY_LIST_TIME + requestType, System.currentTimeMillis());
 						editor.commit();
 
 						PreferenceUtils.saveMoveIndex(activity, 0, requestType);
@@ -346,13 +355,31 @@
 	}
 
 	/**
-	 * Moves the first element to the end. Example: [a, b, c] becomes [b, c, a]; an empty list is
-	 * left as is.
-	 */
-	private static void rotateFirstToEnd(ArrayList<ThemeInfoModel> rotatingList) {
-		if (!rotatingList.isEmpty()) {
-			rotatingList.add(rotatingList.get(0));
-			rotatingList.remove(0);
+	 * Number of distinct whole-row offsets for a list of the given size, which is also its row
+	 * count: a partial last row counts. Example: 9 items give 3, 10 items give 4, 0 items give 0.
+	 */
+	private static int rowOffsetCount(int size) {
+		return (size % 3 > 0) ? (size / 3 + 1) : size / 3;
+	}
+
+	/**
+	 * Brings a saved move index into 0 .. offsetCount - 1. A negative index, or a list without
+	 * rows, gives 0. Example: index 5 with 4 offsets gives 1.
+	 */
+	private static int normalizeMoveIndex(int moveIndex, int offsetCount) {
+		if (offsetCount <= 0 || moveIndex < 0) {
+			return 0;
+		}
+		return moveIndex % offsetCount;
+	}
+
+	/**
+	 * Moves the first rows * 3 elements to the end in one step, keeping their order. Example:
+	 * [a, b, c, d, e] with one row becomes [d, e, a, b, c]; an empty list is left as is.
+	 */
+	private static void rotateByRows(ArrayList<ThemeInfoModel> rotatingList, int rows) {
+		if (!rotatingList.isEmpty() && rows > 0) {
+			Collections.rotate(rotatingList, -(rows * 3));
 		}
 	}
 
